Once WebViewClientManager has wrapped a WebView's page client or chrome client, nothing can undo it: our clients stay on the view for as long as it lives, even when tracking should stop. Make it possible to give the view back the page client and the chrome client it had before we first wrapped them, each on its own, with a yes/no answer on whether that happened. A client that someone else has installed since must be left alone. After the page client is handed back, the manager should no longer report a client as set or return one.

The manager only works in one direction today. Both setters read the client that is on the view, combine it with the new one in a wrapper, and install the wrapper. The earlier client goes into the wrapper's constructor as prevClient and is then forgotten, since it is only a local variable. Once the setter returns, the manager has no record of what was there before, so it has nothing it could put back.

The chrome side is weaker still. The setter builds a WeakReference around trackingWebChromeClient and drops it on the spot, so the manager does not even know which chrome wrapper it installed. The page side at least stores its proxy in clientRef. Undoing a wrap safely needs two facts, what we installed and what was there before, and the chrome setter keeps neither.

This matters because of what we install. The dispatcher that owns the manager passes in a PageEventClient and a ProgressEventClient, each built with the dispatcher itself. While the wrappers sit on the view, those clients probably keep the dispatcher reachable and go on receiving callbacks. A host that wants tracking to end for a view that lives on has no way out except to overwrite our client with its own, and it may not have kept a reference to that.

I want two operations, restoreWebViewClient and restoreChromeClient, to match the two setters. A single combined call is tempting, but the two clients are set independently and can fail independently. One could still be ours while the other has been replaced. With separate methods, each boolean answers exactly one question, and a caller who wants both simply calls both.

The obvious shortcut is to ask the wrapper for its earlier client. That would depend on accessors on WebViewClientProxy and TrackingWebChromeClient that I would first have to check for, and it would tie undoing to how those classes store things. The manager already has prevClient in hand at the right moment, so recording it here keeps the work in one class.

How to hold the earlier client needs care. The class comment promises that the manager does not keep the view or proxy alive, and a host's client often drags an activity with it, so a strong field would go against that promise. I hold it weakly. While our wrapper is on the view, the wrapper was constructed with that client and probably keeps it reachable, so the weak reference should still resolve when it is needed.

Weak references raise one ambiguity: a null from get() could mean the view never had a client, or that the client has been collected. Putting back null is right in the first case and wrong in the second. So a missing reference means there was no earlier client, while a reference that resolves to null means it was lost. In the second case restoring refuses and our wrapper stays on, because removing it would discard behaviour we cannot give back.

Restoring must also not trample on others. If the host installs its own client after ours, putting the older one back would silently remove the newer one. So each method reads the current client through WebViewHooks, as the setters do, and goes ahead only if it is the very object we recorded. This relies on WebViewHooks returning the same instance that was installed, which still has to be checked on the platform versions we support. If it returned something else, the result would be a refusal, which is the safe way to be wrong.

Take a view with page client A, on which setWebViewClient is called with N. Under the present code the view carries a proxy of A and N, clientRef points at it, clientSet is true, and that is where it ends. Under the new code the state after the setter is the same, plus a weak reference to A. Calling restoreWebViewClient then puts A on the view, clears clientRef so that getClient gives null, sets clientSet to false and returns true. A second call finds no proxy and returns false.

Now suppose the host puts its own client B on that view before restoring. The current client is B, the recorded proxy is a different object, and the method returns false with B still in place. It leaves clientRef and clientSet alone in that case, because refusing should change nothing. The flag therefore still means that setWebViewClient installed the proxy at some point, as its comment says, and not that the proxy is on the view right now.

Calling a setter twice is the subtle case. On the second call prevClient is our own first wrapper, and recording that would make restoring peel off only one layer and leave tracking running. So when prevClient is the wrapper already recorded, the earlier record is kept. With A on the view and two calls with N and M, restoring goes straight back to A. A null prevClient is handled first, because comparing it with a wrapper that has been collected would look like a match and leave a stale record behind.

The two setters differ slightly in when they record. The comment on clientRef says it is set before the proxy goes onto the view, and I leave that order alone. If installation throws there, the view does not carry the recorded proxy, so restoring refuses, which agrees with clientSet being false. The chrome side has no such promise, so I record after setWebChromeClient succeeds, and a failed second wrap leaves the first one still restorable.

Exceptions follow the setters: they are caught, passed to ErrorLogger with the same false flag, and answered with false. The fields are cleared only after the view has accepted the earlier client, so a throw at that point leaves the records in place for another attempt. When there was no earlier client I pass null to the view, since that is what the read gave us. For the page client in particular I would confirm that on a device, as a fresh plain WebViewClient would change how links are handled.

Tests should pin down the round trip for both clients, the refusal when another client has replaced ours, the refusal when nothing was ever wrapped, the return to the first client after two wraps, and the case where the view started with no client. For the page client they should also check that getClient gives null and clientSet is false after a successful restore, and that both are unchanged after a refusal. The comments on the class, on clientRef, on clientSet and on getClient need to mention restoring, because each would otherwise leave out a way its state can change.

@@ -1,6 +1,7 @@
 /*
- * Wraps a WebView's existing clients with new ones and holds the WebView and the installed proxy
- * only weakly, so this manager does not keep them alive. Call setWebViewClient before relying on
+ * Wraps a WebView's existing clients with new ones and can put the earlier ones back. It holds the
+ * WebView, the installed proxies and the earlier clients only weakly, so this manager does not
+ * keep them alive. Call setWebViewClient before relying on
  * getClient or isClientSet, since only that method fills clientRef and sets the flag.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -19,15 +20,28 @@
     public static int sequence;
     /**
      * Null until setWebViewClient has built a proxy; it is set before the proxy is installed on
-     * the view.
+     * the view. Null again once restoreWebViewClient has taken the proxy off.
      */
     public WeakReference<ClientListener> clientRef;
 
     /**
-     * True only after setWebViewClient installs the proxy; false when the view is gone or an
-     * exception is caught.
+     * True only after setWebViewClient installs the proxy; false when the view is gone, an
+     * exception is caught there, or restoreWebViewClient has taken the proxy off.
      */
     public boolean clientSet;
+
+    /**
+     * The chrome client wrapper last installed by setChromeClient; null when there is none.
+     */
+    private WeakReference<WebChromeClient> chromeClientRef;
+
+    /**
+     * The clients found on the view before this manager first wrapped them. A null field means
+     * the view had no client; a reference that gives null means the client has been collected.
+     */
+    private WeakReference<WebViewClient> previousClientRef;
+    private WeakReference<WebChromeClient> previousChromeClientRef;
+
     public static int generation = 1;
     public final WeakReference<WebView> viewRef;
 
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Returns null when no proxy was recorded or when the proxy has been collected.
+     * Returns null when no proxy was recorded, when the proxy has been collected, or after
+     * restoreWebViewClient has taken it off.
      */
     public final ClientListener getClient() {
         Reference<ClientListener> reference = this.clientRef;
@@ -100,12 +115,17 @@
             try {
                 final WebChromeClient prevClient = WebViewHooks.getWebChromeClient(view);
                 TrackingWebChromeClient trackingWebChromeClient = new TrackingWebChromeClient(prevClient, client);
-                new WeakReference<>(trackingWebChromeClient);
-
                 int i3 = generation + 93;
                 sequence = i3 % 128;
                 int i4 = i3 % 2;
                 view.setWebChromeClient(trackingWebChromeClient);
+                // When wrapping our own wrapper again, keep the client recorded the first time.
+                if (prevClient == null) {
+                    this.previousChromeClientRef = null;
+                } else if (this.chromeClientRef == null || prevClient != this.chromeClientRef.get()) {
+                    this.previousChromeClientRef = new WeakReference<WebChromeClient>(prevClient);
+                }
+                this.chromeClientRef = new WeakReference<WebChromeClient>(trackingWebChromeClient);
             } catch (Exception e) {
                 ErrorLogger.logError(unscramble(TextUtils.getOffsetAfter("", 0) + 13799, "").intern(),
                         unscramble(9907 - KeyEvent.getDeadChar(0, 0), "").intern(), e, false);
@@ -130,6 +150,12 @@
             try {
                 final WebViewClient prevClient = WebViewHooks.getWebViewClient(view);
                 WebViewClientProxy trackingWebViewClient = new WebViewClientProxy(prevClient, client);
+                // When wrapping our own proxy again, keep the client recorded the first time.
+                if (prevClient == null) {
+                    this.previousClientRef = null;
+                } else if (prevClient != getClient()) {
+                    this.previousClientRef = new WeakReference<WebViewClient>(prevClient);
+                }
                 this.clientRef = new WeakReference<ClientListener>(trackingWebViewClient);
                 int i3 = sequence + 105;
                 generation = i3 % 128;
@@ -149,6 +175,71 @@
         int i4 = sequence + 115;
         generation = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Puts back the WebViewClient the view had before setWebViewClient first wrapped it, or null
+     * if it had none. Returns false and changes nothing when the view is gone, when it no longer
+     * carries the recorded proxy, or when the earlier client has been collected. Any exception is
+     * logged and also gives false.
+     */
+    public final boolean restoreWebViewClient() {
+        WebView view = getView();
+        ClientListener proxy = getClient();
+        if (view == null || proxy == null) {
+            return false;
+        }
+        try {
+            if (WebViewHooks.getWebViewClient(view) != proxy) {
+                return false;
+            }
+            WebViewClient previous = null;
+            if (this.previousClientRef != null) {
+                previous = this.previousClientRef.get();
+                if (previous == null) {
+                    return false;
+                }
+            }
+            view.setWebViewClient(previous);
+            this.clientRef = null;
+            this.previousClientRef = null;
+            this.clientSet = false;
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logError("WebViewClientManager", "Error restoring web view client", e, false);
+            return false;
+        }
+    }
+
+    /**
+     * Does for the chrome client what restoreWebViewClient does for the WebViewClient, under the
+     * same conditions. The two are independent of each other.
+     */
+    public final boolean restoreChromeClient() {
+        WebView view = getView();
+        WebChromeClient wrapper = this.chromeClientRef == null ? null : this.chromeClientRef.get();
+        if (view == null || wrapper == null) {
+            return false;
+        }
+        try {
+            if (WebViewHooks.getWebChromeClient(view) != wrapper) {
+                return false;
+            }
+            WebChromeClient previous = null;
+            if (this.previousChromeClientRef != null) {
+                previous = this.previousChromeClientRef.get();
+                if (previous == null) {
+                    return false;
+                }
+            }
+            view.setWebChromeClient(previous);
+            this.chromeClientRef = null;
+            this.previousChromeClientRef = null;
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logError("WebViewClientManager", "Error restoring chrome client", e, false);
+            return false;
+        }
     }
 
     /**
